The coupon page always marks the presenter's selected index when it opens, even when that index is negative. Callers that want the list to open with nothing preselected have no way to ask for it. Allow that, and never pass a negative position to the adapter as a selection.

In the non-empty branch, push builds a fresh positionList and adds presenter.getSelectedIndex() to it unconditionally. It then hands the list to couponAdapter.setSelectedPositions and calls notifyDataSetChanged. There is no way to open the list without a highlighted coupon. A "nothing chosen" value from the presenter, probably -1, still goes into the list as if it were a real position. With a selected index of 2 the list today is [2]. With -1 it is [-1], a position that matches no row but still sits in the adapter's selection.

I want a per-page switch that callers set before pushing, defaulting to true so current behaviour is kept. ApplyClickListener creates the page and sets the listener before pushing, so a setter fits that flow. The page should decide what it passes to the adapter rather than rely on the adapter to ignore strange positions. For the same reason, I also skip negative indices there. I do not touch the presenter, since its selected index probably means something elsewhere too. Passing an empty list is still a call to setSelectedPositions, so the adapter clears any earlier selection the same way it replaces one today.

With marking on and index 2, the positions stay [2]. With marking on and index -1, they become []. With marking off and index 2, they become [] and no coupon shows as selected. The empty-list branch is unchanged. Because recreate copies only the presenter into the new page, it does not carry the flag over. A rebuilt page goes back to the default, just like the listener, which recreate also does not copy. The header comment says push marks that one index. I reword it so it mentions the two cases where nothing is marked.

A test should push with a non-empty discount list and check the selected positions for three cases. Index 2 with default settings should give [2]. Index -1 should give an empty list. Index 2 with marking turned off should also give an empty list.

@@ -2,7 +2,8 @@
  * Coupon selection page that builds a title bar over a list area holding either a grid of
  * available coupons or an empty-state view, and decides which one to show when pushed. Its
  * DiscountSelectPresenter supplies the discount list and the selected index; push reads them,
- * marks that one index as selected and slides the page in. A listener set through
+ * marks that one index as selected (unless marking is turned off or the index is negative) and
+ * slides the page in. A listener set through
  * setOnCouponSelected receives the tapped position, and clicks routed from the title bar's right
  * side are handled in onClick.
  */
@@ -51,6 +52,8 @@
     private CouponEmptyView emptyView;
 
     private ScreenMetrics screenInfo;
+    //是否标记当前选中的优惠券
+    private boolean markSelection = true;
 
 
     public CouponIndexPage(PageManager options, Activity activity)
@@ -200,6 +203,15 @@
         }
     }
 
+    /**
+     * Whether push marks the presenter's selected index as selected. Defaults to true; a negative
+     * selected index is never marked.
+     */
+    public void setMarkSelection(boolean markSelection)
+    {
+        this.markSelection = markSelection;
+    }
+
     @Override
     public void push()
     {
@@ -213,7 +225,10 @@
             couponAdapter.setCoupons(presenter.getDiscounts());
 
             ArrayList<Integer> positionList = new ArrayList<>();
-            positionList.add(presenter.getSelectedIndex());
+            int selectedIndex = presenter.getSelectedIndex();
+            if (markSelection && selectedIndex >= 0) {
+                positionList.add(selectedIndex);
+            }
             couponAdapter.setSelectedPositions(positionList);
             couponAdapter.notifyDataSetChanged();
 
